The wait for a dump can end for the wrong reason. Both waits in `sendRequestAndWait` are single calls. If the thread wakes up early while still waiting for the transfer to start, the call reports a start timeout, even if only a few seconds have passed. If it wakes up early while the transfer is running, the call returns success and callers open the dump file while it is still being written. The call should return only when the transfer really ends, is cancelled, or has not started within the full 30 seconds.

`sendRequestAndWait` blocks in two phases. In the first it waits for `startRecive` while `isWaitingForReciving()` is true, using one `lock.wait(TIMEOUT)`. Right after that it treats a still-set flag as a timeout: it clears the flag, prints the message and returns false. In the second phase it waits for `endRecive` or `cancelRecive` while `isSessionOpen()` is true, using one `lock.wait()`. It then only asserts that the session is closed.

`Object.wait` is allowed to return without any notify, and a notify from a callback that does not change the flag being tested also ends the wait. Because each phase waits only once, any such early return is taken as the final outcome. Take a spurious wake-up 5 s after the request in the first phase. Today `isWaitingForReciving()` is still true, so the code reports a start timeout and returns false after 5 s instead of 30 s. Take a spurious wake-up in the middle of a transfer in the second phase. Today the assert is the only check, and it is off without `-ea`. So the method returns true while the session is still open. Every caller goes straight to `getInputStream()` after a successful call, so it would read a file the receiver is still filling.

The fix is the usual guarded wait: loop on the condition. The second phase becomes `while(this.isSessionOpen()) lock.wait();`, which has no deadline, exactly as before. The first phase needs a deadline so repeated waits do not add up beyond 30 s. I take the deadline once from `System.nanoTime()` plus `TIMEOUT` in nanoseconds and wait only for the milliseconds that remain. I use `nanoTime` rather than `currentTimeMillis` because a clock change must not stretch or cut the timeout. The loop stops when the remainder is zero or less. That guard matters, because `lock.wait(0)` would mean wait forever, and a remainder under one millisecond rounds down to 0. The existing timeout branch after the loop stays as it is and still decides between timeout and start.

A loop exposes one more path. Today, if `cancelRecive` (or `endRecive`) arrives before any `startRecive`, its notify ends the single wait. The code then calls it a timeout, prints the message and returns false at once. With the loop, that notify would not change `isWaitingForReciving`, so the call would sit until the full 30 s ran out. To avoid that, both terminating callbacks also clear the waiting flag. They already hold `lock` and then take `this` through the accessors, so the lock order the comment in `endRecive` asks for is kept. `setWaitingForReciving(false)` only stores the flag; it sends nothing, since the request is built only for `true`.

After that, a cancel before a start leaves the first loop right away. The second loop is skipped because `setSessionOpen(false)` was called, and the `finally` turns the result false through `canceled`. So the caller still gets false, only without the misleading timeout message. An end that arrives without a start now counts as a finished transfer and gives true instead of a reported timeout. That is a visible difference, but the receiver has said the transfer is complete, and the ordinary start-then-end order is unaffected. I considered leaving the single waits and re-checking afterwards, but that cannot tell a spurious return from a real one without the loop anyway.

Nothing else moves. The only-one-request guard, the listener removal in `finally`, the reset of `canceled`, the interrupt handling and `getInputStream` keep their behaviour. The assert after the second loop now always holds unless the thread is interrupted, in which case the catch runs instead. The comments on both waits are updated, since "unless it has already come" now goes together with "wait again after an early wake-up".

A test should pin several cases down. A listener-driven run where `startRecive` then `endRecive` arrive returns true. A `notifyAll` on the session's monitor mid-transfer must not make the call return early, which is hard to reach from outside, so a subclass or reflection may be needed. `cancelRecive` without a start returns false well before 30 s. With no callback at all, the call returns false after roughly `TIMEOUT`, not before.

@@ -49,10 +49,17 @@
 		synchronized(lock){
 			try {
 				
-				// First wait: up to 30 s for startRecive, unless it has already come. If the flag is
-				// still set, no transfer began.
-				if(this.isWaitingForReciving())
-					lock.wait(TIMEOUT);
+				// First wait: up to 30 s in total for startRecive, unless it has already come. After an
+				// early wake-up (spurious, or a notify that left the flag set) it waits again only for
+				// the time left, so the deadline is counted from here. If the flag is still set
+				// afterwards, no transfer began.
+				long deadline=System.nanoTime()+TIMEOUT*1000000L;
+				while(this.isWaitingForReciving()){
+					long remaining=(deadline-System.nanoTime())/1000000L;
+					if(remaining<=0)
+						break;//wait(0) aspetterebbe per sempre
+					lock.wait(remaining);
+				}
 		
 				if(this.isWaitingForReciving()){
 					this.setWaitingForReciving(false);
@@ -60,8 +67,8 @@
 					return false;
 				}
 				// Second wait has no limit; only endRecive or cancelRecive end it, unless one has
-				// already come.
-				if(this.isSessionOpen())
+				// already come. A wake-up that leaves the session open is not an end: wait again.
+				while(this.isSessionOpen())
 					lock.wait();
 			
 				assert !this.isSessionOpen();//sono in uno stato strano
@@ -99,6 +106,9 @@
 		// Callbacks take lock, then the synchronized accessors take this; keep that order
 		// everywhere.
 		synchronized(lock){
+			// An end also closes the waiting phase, in case it comes without a startRecive:
+			// otherwise the first wait would go on until the timeout.
+			this.setWaitingForReciving(false);
 			this.setSessionOpen(false);
 			this.canceled=false;
 			lock.notify();
@@ -108,6 +118,9 @@
 	@Override
 	public void cancelRecive(DumpReciver dm) {
 		synchronized(lock){
+			// A cancel also closes the waiting phase, in case it comes without a startRecive:
+			// otherwise the first wait would go on until the timeout.
+			this.setWaitingForReciving(false);
 			this.setSessionOpen(false);
 			this.canceled=true;
 			lock.notify();
